Links with a scheme the WebView cannot show, such as tel:, mailto:, sms:, market: or intent:, are loaded into the WebView today, and the user lands on an error page. This happens when a page links to a phone number or an app, and when a chat message that opens this screen holds one. Such links should go to the app that handles them. An intent: link whose app is missing should fall back to the page it names, or to the app's market page. Web links must keep loading exactly as they do now.

The main WebViewClient answers every navigation the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and returns false, and the comment says on purpose that every link stays in this WebView. That is right for http and https pages. It is wrong for any link the WebView has no handler for. A tel: or mailto: anchor on a page goes through the same loadUrl call, and the WebView cannot resolve the scheme, so the user sees an error page instead of the dialer or the mail app.

The same gap sits in onCreate. The URL comes straight from the KEY_URL extra and goes to webView.loadUrl. The chat list opens this screen with an empty title and the raw message content as the URL. If a message holds a tel: number or an intent: link, the activity opens only to show an error page.

The pop-up path has a related gap. The nested WebViewClient on the pop-up WebView passes every URL to ElanUtils.startBasicBrowser and, if that fails, to app.linkMarket. Judging by its name, startBasicBrowser probably targets a browser. A tel: pop-up link then probably fails there and ends up in linkMarket, which expects a web or market link. I won't rely on that. I only make sure non-web schemes are tried against their own app first, and I keep the old call for everything else.

The core of the change is a single test for whether the WebView should handle a URL itself. I prefer an allow-list of schemes the WebView shows to a deny-list of app schemes. The set of app schemes is open-ended (tel, mailto, sms, geo, market, intent and any custom scheme an app registers), while the set the WebView renders is small and known. The list is http, https, about, data, javascript, blob, file and content. I keep file and content in the list on purpose. Sending a file: URI to another app through ACTION_VIEW can throw on newer platforms, and both loaded in the WebView before, so they keep doing that. A null URL or a URL with no scheme also counts as web. A chat message like a bare host name has no scheme after Uri.parse, and the WebView keeps getting it exactly as today.

For a plain non-web scheme, the handoff is an ACTION_VIEW intent with the parsed Uri, started with startActivity. When no activity matches, ActivityNotFoundException is caught and the helper reports false. I catch only that exception, so nothing else is silently swallowed.

intent: links need more work. Their payload is a serialized Intent, and Intent.parseUri with URI_INTENT_SCHEME rebuilds it. Browsers limit such a link to what a web page may legitimately start. I do the same: the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it is started. If nothing takes it, two fallbacks apply in the order browsers use them. First is a browser_fallback_url extra carried in the link, if it is itself a web URL. Failing that, if the link names a package, a market://details?id= view for that package. I don't route this through app.linkMarket, because I don't know what argument format it expects; its one existing caller passes whatever URL a pop-up tries to load. A plain ACTION_VIEW on the market scheme is self-contained.

Where the fallback page opens depends on the caller, so the helper does not load it itself. openExternalApp only reports whether some app was started. A separate lookup returns the fallback URL, or null. Both share one parse helper, so the BROWSABLE and component rules cannot drift apart. The market fallback runs only when the link has no fallback page. Otherwise the page and the market would compete, and the page should win.

The three callers then differ only in what they do with a fallback. In the main WebViewClient, a non-web link that some app took returns true and the current page stays. A fallback URL loads in the same view. A link nothing handles now also returns true, with the page left as it was, instead of showing an error page. The web branch keeps its loadUrl-and-return-false behaviour word for word. I only reword its comment, because "every link" is no longer true.

In onCreate, a non-web URL that an app takes (including the market fallback) finishes the activity at once, since there is nothing for it to show. If only a fallback page exists, that page is loaded instead. If nothing handles the URL, the original URL is still loaded as before, so the failure case looks the same as today. This is the one change callers notice: opening this screen with a tel: or intent: URL may now close it immediately and bring up another app.

In the pop-up client, a non-web link that an app takes returns true right away. Otherwise the target becomes the fallback page if there is one, or stays the original URL. Then the existing startBasicBrowser-then-linkMarket sequence runs on that target. A non-web link with no handler and no fallback therefore follows exactly the old path. The comment above that method and the class header both describe where links go, so I update them to mention the scheme handoff.

Two examples. On a page, tapping a tel: link with a number: today the main client calls view.loadUrl with it and returns false, and the WebView shows its error page. With the new lines, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent starts the dialer, shouldOverrideUrlLoading returns true, and the page stays put. Second, opening this screen from the chat list with an https link: the scheme "https" is in the list, so onCreate calls webView.loadUrl with it exactly as now, and tapping further https links also behaves as now.

Edge cases worth pinning down. A string like "host:8080/path" without a real scheme parses with the host as its scheme. It is treated as non-web, no app takes it, and in onCreate it falls back to loading the original URL as before. A malformed intent: link makes parseUri throw URISyntaxException. The parse helper returns null, openExternalApp reports false and the fallback lookup reports null, so the caller takes its "nothing handled it" path. A browser_fallback_url that is itself not a web URL is ignored, so the fallback chain cannot recurse. Scheme comparison ignores case, because Uri.getScheme returns the scheme as written.

Tests should cover isWebUrl for null, a scheme-less string, http and https in mixed case, file, and tel and intent. They should check that the main client returns true and does not load anything for tel: when a dialer exists. For an intent: link with a missing package and a fallback, the main client should load the fallback. With no fallback, the market intent should be started. onCreate should finish for a handled tel: extra and still load the URL when nothing handles it. The new code needs imports for Intent, Uri, ActivityNotFoundException and URISyntaxException. No layout, resource or caller changes are needed.

@@ -2,18 +2,22 @@
  * Shows one web page with a title bar, taking the title and URL from the Intent extras KEY_TITLE
  * and KEY_URL. The WebView runs JavaScript and answers page alerts and confirms with native
  * dialogs. It sends pop-up window links to an external browser or the market, and exposes a
- * JsBridge under the name "android" for toasts and clipboard copies. The back key first walks the
- * WebView's history and closes the activity, with a slide-out animation, only when there is
- * nothing to go back to.
+ * JsBridge under the name "android" for toasts and clipboard copies. Links whose scheme the
+ * WebView cannot show, such as tel:, mailto: or intent:, are handed to the app that handles them
+ * instead. The back key first walks the WebView's history and closes the activity, with a
+ * slide-out animation, only when there is nothing to go back to.
  */
 package net.melnetor.elan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends Activity implements View.OnClickListener
 {
     /**
@@ -36,6 +42,11 @@
      */
     public static String KEY_URL = "WEB_URL";
 	public static String KEY_TITLE = "WEB_TITLE";
+
+	// Schemes the WebView shows itself; links with any other scheme go to the app that owns them.
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "about", "data", "javascript", "blob", "file", "content"
+	};
 
 	// 앱 시스템
 	private ElanApplication app = null;
@@ -73,6 +84,19 @@
 		}
 
 		String url = getIntent().getExtras().getString(KEY_URL);
+		// A link such as tel: or intent: has nothing to show here, so it goes straight to its app
+		// and this screen closes again. When no app takes it, its fallback page is shown if it
+		// names one, otherwise the URL is loaded as it is.
+		if (!isWebUrl(url)) {
+			if (openExternalApp(url)) {
+				finish();
+				return;
+			}
+			String fallback = getFallbackUrl(url);
+			if (fallback != null) {
+				url = fallback;
+			}
+		}
 		webView.loadUrl(url);
     }
 
@@ -115,11 +139,22 @@
 			// This client intercepts every URL the pop-up tries to load, so the pop-up itself
 			// never renders a page.
 			webv1.setWebViewClient(new WebViewClient() {
-				// Hand links from new windows to an external browser, or the market if none opens
+				// Hand links from new windows to the app that owns their scheme; web links, and
+				// links no app takes, go to an external browser, or the market if none opens
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (!ElanUtils.startBasicBrowser(WebActivity.this, url)) {
-						app.linkMarket(url);
+					String target = url;
+					if (!isWebUrl(url)) {
+						if (openExternalApp(url)) {
+							return true;
+						}
+						String fallback = getFallbackUrl(url);
+						if (fallback != null) {
+							target = fallback;
+						}
+					}
+					if (!ElanUtils.startBasicBrowser(WebActivity.this, target)) {
+						app.linkMarket(target);
 					}
 					// Returning true keeps the pop-up WebView from loading the URL itself.
 					return true;
@@ -171,11 +206,123 @@
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-            // Loads every link in this same WebView instead of handing it to another app.
+            // Links with a non-web scheme go to the app that owns them, or to the fallback page
+            // an intent: link names; otherwise the WebView stays on the current page.
+            if (!isWebUrl(url)) {
+                if (!openExternalApp(url)) {
+                    String fallback = getFallbackUrl(url);
+                    if (fallback != null) {
+                        view.loadUrl(fallback);
+                    }
+                }
+                return true;
+            }
+            // Loads every web link in this same WebView instead of handing it to another app.
             view.loadUrl(url);
             return false;
         }
     };
+
+	/**
+	 * Tells whether the WebView shows the URL itself. A null URL or one without a scheme counts
+	 * as a web URL, so the WebView keeps handling it as before.
+	 */
+	private boolean isWebUrl(String url)
+	{
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isIntentUrl(String url)
+	{
+		return url.regionMatches(true, 0, "intent:", 0, 7);
+	}
+
+	/**
+	 * Turns an intent: link into the intent it describes, limited to browsable activities the
+	 * way a browser starts it. Returns null when the link cannot be parsed.
+	 */
+	private Intent parseIntentUrl(String url)
+	{
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a non-web URL to the app that handles it. An intent: link whose app is missing opens
+	 * the market page of its package, unless the link names its own fallback page.
+	 * Returns false when no app was started.
+	 */
+	private boolean openExternalApp(String url)
+	{
+		Intent intent;
+		if (isIntentUrl(url)) {
+			intent = parseIntentUrl(url);
+			if (intent == null) {
+				return false;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		if (startExternal(intent)) {
+			return true;
+		}
+
+		String pkg = intent.getPackage();
+		if (isIntentUrl(url) && pkg != null && getFallbackUrl(url) == null) {
+			return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the web page an intent: link names as its browser_fallback_url, or null when the
+	 * URL is no intent: link or names no usable page.
+	 */
+	private String getFallbackUrl(String url)
+	{
+		if (!isIntentUrl(url)) {
+			return null;
+		}
+		Intent intent = parseIntentUrl(url);
+		if (intent == null) {
+			return null;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback == null || fallback.length() == 0 || !isWebUrl(fallback)) {
+			return null;
+		}
+		return fallback;
+	}
+
+	private boolean startExternal(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the WebView's laid-out width as a percentage of the display width, used as the
